SimpleLineProgressBar trusts whatever numbers it is handed. A progress level of zero makes drawing throw, a progress beyond the level paints the blue fill past the end of the white track, and a negative one gives the fill a negative width. Large but valid values also come out wrong, because the width calculation overflows. Please make the bar safe for any input: the fill stays between empty and full, a level of zero or less shows an empty track, a draw percent outside 0 to 100 counts as the nearest limit, and a negative line height counts as zero. Sensible values must look as they do today.

The weak point is the line that sizes the fill, mLineDrawMax * mProgress / mMaxProgress. It is plain int arithmetic on three values, two of which come straight from public setters that store what they are given. Neither setProgress nor setProgressLevel checks its argument, and the result goes directly into mRect.right and on to drawRoundRect. So every odd input turns into either an exception or a strange rectangle at draw time.

The worst case is a level of zero. Integer division by zero throws ArithmeticException, and it does so inside drawing, far from the call that supplied the bad level. It does not even need a visible bar: with a track width of 0 and a progress of 0 the expression is still 0 / 0 and still throws. A level of zero is easy to imagine for something whose length is not known yet, so I want it to mean an empty track and not a crash.

Next come progress values outside the scale. Take a track 150 pixels wide and a level of 100. A progress of 40 gives 60, which is right. A progress of 130 gives 195, so the fill sticks out 45 pixels beyond the track, and a progress of -20 gives -30, which puts the right edge to the left of zero. With the new calculation those three inputs give 60, 150 and 0. The ordinary value is untouched, and the other two settle on full and empty.

There is also a quieter fault with perfectly valid numbers. On a track 1000 pixels wide with a progress of 3,000,000 out of 6,000,000, the product is 3,000,000,000, which does not fit an int. It wraps to -1,294,967,296, and dividing by the level gives -215 where the answer should be 500. Limiting the progress alone would not help here, since the progress is inside its range. Widening the product to long before dividing does, and the quotient is then never larger than the track width, so casting back to int is safe.

I considered limiting the progress inside setProgress, which looks like the natural spot, but it is wrong for this class. The limit depends on the level, and nothing obliges a caller to set the level first. If someone calls setProgress(500) and then setProgressLevel(1000), a limit applied on the way in would use the old level and lose the real value for good. The voice layout that uses this bar does set its level before its progress, but I don't want that order to become a hidden rule. So the progress is kept as given and the limit is applied when the fill is measured, where both values are settled.

That makes a small private method, getFillWidth, the right home for the rule. It returns 0 when the level or the progress is zero or less, the full track width when the progress reaches the level, and the scaled width otherwise. Checking the level first means the division is reached only with a positive divisor. One consequence is worth stating: a negative progress with a negative level happens to produce a positive width at present, and it will now be empty. I see no sensible meaning in a negative level, so I prefer one simple rule.

The draw percent is different, because its limits are fixed and do not depend on any other setter. Holding it to 0 through 100 in setDrawPercent is therefore safe and keeps the stored value meaningful. Today a percent of 150 on a view 300 pixels wide makes a 450 pixel track, so a half-done fill is 225 pixels wide and the rounded end lies outside the view. Held to 100, the track is 300 and the same progress fills 150. A negative percent becomes 0, which leaves no track to draw.

setLineHeight has the same gap on a smaller scale. The height is halved to give the corner radius, so a height of -6 passes a radius of -3 to drawRoundRect. I don't want to depend on what the canvas makes of that, so a negative height counts as 0. Positive heights are stored exactly as before, and the value is still in pixels.

I leave the redraw behaviour alone. setProgressLevel does not invalidate, its comment says so, and that remains true; changing it would be a separate decision. The header comment does need care, though: it says nothing shows until a nonzero draw percent is set, which stops being accurate once negative percents count as zero. It should say above zero and mention the limits, and the setter comments should tell callers how out-of-range values are treated.

A test should pin the fill width for a progress below zero, at zero, inside the scale, exactly at the level and above it, then for levels of zero and below, and for the large pair that overflows today. It should also set the progress before the level and check that the final width uses both. For the percent, -1, 0, 100 and 101 cover the limits. The voice layout probably passes only ordinary values, and for those the arithmetic gives the same pixels as now.

@@ -2,7 +2,10 @@
  * Draws a thin horizontal bar centred vertically in the view: a white rounded track with a blue
  * rounded fill on top. The track spans mDrawPercent percent of the view width, and the fill covers
  * progress / maxProgress of that track. Both setters feed one calculation that every onDraw
- * redoes. Nothing shows until a nonzero draw percent is set.
+ * redoes. Nothing shows until a draw percent above zero is set.
+ *
+ * Out-of-range input is tolerated: the draw percent is held to 0..100, the fill never leaves the
+ * track, and a max progress of zero or less shows the track without any fill.
  */
 package com.in66.inchat.delegate.widget;
 
@@ -80,27 +83,47 @@
         mPaint.setColor(COLOR_BG);
         canvas.drawRoundRect(mRect, mLineHeight / 2, mLineHeight / 2, mPaint);
         // 绘制内层进度条
-        mRect.right = mLineDrawMax * mProgress / mMaxProgress;
+        mRect.right = getFillWidth();
         mPaint.setColor(COLOR_PROGRESS);
         canvas.drawRoundRect(mRect, mLineHeight / 2, mLineHeight / 2, mPaint);
     }
 
     /**
+     * Width of the fill in pixels, always between 0 and mLineDrawMax.
+     */
+    private int getFillWidth() {
+        // A level of zero or less gives no scale to measure the progress on, so the track stays
+        // empty.
+        if (mMaxProgress <= 0 || mProgress <= 0) {
+            return 0;
+        }
+        if (mProgress >= mMaxProgress) {
+            return mLineDrawMax;
+        }
+        // The product is taken as a long, because large progress values would overflow an int.
+        return (int) ((long) mLineDrawMax * mProgress / mMaxProgress);
+    }
+
+    /**
      * 设置可见进度百分比
      *
-     * @param drawPercent
+     * @param drawPercent share of the view width that the track takes; a value below 0 counts as
+     *                    0 and a value above 100 counts as 100
      */
     public void setDrawPercent(int drawPercent) {
-        this.mDrawPercent = drawPercent;
+        // These limits are fixed, so they can be applied here whatever the order of the setters.
+        this.mDrawPercent = Math.max(0, Math.min(drawPercent, 100));
         invalidate();
     }
 
     /**
      * 设置进度
      *
-     * @param progress
+     * @param progress a value below 0 is drawn as empty, a value above the progress level as full
      */
     public void setProgress(int progress) {
+        // Stored as given: the level may still change after this call, so the limits are applied
+        // when drawing.
         this.mProgress = progress;
         invalidate();
     }
@@ -108,7 +131,8 @@
     /**
      * 设置进度条总等级
      *
-     * @param maxProgress
+     * @param maxProgress the progress at which the track is full; with zero or less the track
+     *                    stays empty
      */
     public void setProgressLevel(int maxProgress) {
         // Unlike the other setters, this does not invalidate, so the new level shows on the next
@@ -118,10 +142,13 @@
 
     /**
      * 设置进度条高度
+     *
+     * @param height line height in pixels; a negative value counts as 0
      */
     public void setLineHeight(int height) {
         // Takes pixels, not dp, unlike the default set in init.
-        this.mLineHeight = height;
+        // A negative height would also give drawRoundRect a negative corner radius.
+        this.mLineHeight = Math.max(0, height);
         invalidate();
     }
 }
